The league-mode tab list for the ranking screen builds its team and player tabs in two near-identical blocks, so any change to a tab's contents has to be made twice and can drift. Build both tabs in one shared way, keeping labels, types, order and flag conditions unchanged.

When `sclassHasTeamStats` is "1", the present code creates a `JSONObject`, stores "球队" under "sclassName" and "1" under "type", and adds it to `list`. When `sclassHasPlayerStats` is "1", it does the same with "球员" and "2". Only the label and the type differ, yet the two keys and the construction are written out in both places. A key misspelled or added in just one block would give the two tabs different shapes, and the compiler would not notice because the keys are plain strings.

I will move the construction into one small private function, `leagueTab`, which takes the label and the type and returns the finished object. The two `if` statements stay where they are, so the conditions and the order of the tabs can still be read directly. I could instead loop over a table of flag, label and type, but for two entries that hides a simple decision behind more structure. Each call must still return a new `JSONObject`, because a shared instance would let the player values overwrite the team values.

With both flags at "1", the present lines give two objects: "球队" with type "1", then "球员" with type "2". The new lines call `leagueTab("球队", "1")` and then `leagueTab("球员", "2")`, which gives the same two objects in the same order. With the team flag at "1" and the player flag at "0", both versions give only the "球队" object. If neither flag is "1", nothing is added and `list` is returned empty, as it is today.

Nothing else has to change, since the function is private and the list keeps its type and contents. A test should cover the four combinations of the two flags and check the number of tabs, their order, and the "sclassName" and "type" values of each. The case with both flags set matters most, because it also shows that the two tabs are separate objects.

@@ -96,16 +96,10 @@
         val sclassHasTeamStats = JsonTools.getDataStr(data, "hasTeamStats")
         val sclassHasPlayerStats = JsonTools.getDataStr(data, "hasPlayerStats")
         if (sclassHasTeamStats == "1") {
-            val json: JSONObject = JSONObject()
-            json["sclassName"] = "球队"
-            json["type"] = "1"
-            list.add(json)
+            list.add(leagueTab("球队", "1"))
         }
         if (sclassHasPlayerStats == "1") {
-            val json: JSONObject = JSONObject()
-            json["sclassName"] = "球员"
-            json["type"] = "2"
-            list.add(json)
+            list.add(leagueTab("球员", "2"))
         }
         return list
     }
@@ -126,6 +120,16 @@
             }
         }
         return list
+    }
+
+    /**
+     * Builds a new league mode tab from its label and the "type" that is handed to its page.
+     */
+    private fun leagueTab(name: String, type: String): JSONObject {
+        val json = JSONObject()
+        json["sclassName"] = name
+        json["type"] = type
+        return json
     }
 
     private fun initData() {
